The order confirmation list works out each merchant's freight and total only inside the row binding. Nothing can ask for the freight and grand total of the whole order, so whoever needs those figures has to repeat the per-merchant arithmetic.

The remark field also has problems. Every bind attaches one more listener to a reused remark box, so one keystroke is written back several times. Reading a remark for a merchant whose row has scrolled off screen fails instead of returning what was typed.

Wanted:
- The adapter can report the order-wide freight and total, computed the same way as each row.
- Remarks can be read reliably for every merchant.

Today `convert` builds two `BigDecimal` sums inline for the merchant being bound. One adds each good's express fee into `freight`. The other adds price times count into `subtotal`. `total` is their sum, and both are shown through `doubleValue() + ""`. That arithmetic exists only inside the binding of one row. The activity that creates this adapter most likely needs the order's overall freight and price for its summary or submission, and it has no way to get them except by copying both loops over all merchants. I want the per-merchant sums in one place. Both the row and a new order-wide total should use them, so the figures cannot drift apart.

I move the two loops, with their explanatory comments, into private helpers that take a `Merchant`. `convert` then asks them for `freight` and `subtotal`. Two public methods walk `getData()` and sum the same helpers over every merchant: one gives the total freight, the other the grand total. They return `BigDecimal` rather than a formatted string. The caller can then decide how to show or send the figure, and rounding does not creep in before the figures are added together. The row still shows `freight.doubleValue() + ""` and `total.doubleValue() + ""` exactly as before.

Example: merchant A has goods at 10.5 x 2 with fee 3 and 4 x 1 with fee 0. Merchant B has one good at 6 x 3 with fee 2. The rows show 3.0 / 28.0 and 2.0 / 20.0, as today. The new order-wide freight is 5 and the grand total is 48. A test should pin exactly that, including a merchant with no goods, which contributes zero to both sums.

The remark box has a structural fault. Every call to `convert` adds a fresh `TextWatcher` to the same recycled `EditText` and never removes the previous one. After a row has been bound five times, one keystroke runs five `afterTextChanged` callbacks. Each writes to `getItem(helper.getAdapterPosition())`. The `setText(item.getRemark())` on rebind also fires all the stale watchers before the new one exists.

I keep the watcher in the view's tag under `R.id.remarks` and remove it before calling `setText`. Then I create the new watcher, attach it after `setText`, and store it back in the tag. Because of that order, setting the remark of the merchant now shown never writes back through any watcher, and typing writes exactly once. Using a tag rather than a field on the adapter fits, because the watcher belongs to the reused view, not to the list.

`getRemarks` currently reads from `getViewByPosition(position, R.id.remarks)`. For a position whose row is not laid out, that lookup probably returns null, and the chained `getText()` then throws. Since the watcher already writes every edit back with `setRemark`, the item itself holds the authoritative text. So I read `getItem(position).getRemark()`.

An empty box gives `""` from `getText().toString()`, while an untouched item may carry a null remark. To keep what callers get today, a null remark comes back as `""`. For rows on screen the result is the same string as before. For rows off screen a caller now gets the remark instead of an exception. A test should type into one row, scroll it away, and check that `getRemarks` still returns the typed text.

The class header comment says `getRemarks` reads from the row's view, which becomes false. I reword it to say the remark comes from the `Merchant` item and to mention the order-wide totals. The comments on freight and subtotal move with their loops unchanged, because they still describe what those loops compute. No public name changes. The constructor the activity calls stays as it is, and `getRemarks` keeps its signature.

@@ -2,7 +2,8 @@
  * Builds the order confirmation list with one row per merchant. Each row sums that merchant's
  * freight and goods subtotal with BigDecimal and shows the goods through a nested
  * CreateOrderCommodityAdapter. It also keeps a remark field whose edits are written back to the
- * Merchant item, and getRemarks reads a remark from the row's view.
+ * Merchant item, and getRemarks reads a remark from that item, so rows scrolled off screen still
+ * answer. The order-wide freight and total are summed over all merchants in the same way.
  */
 package com.shopping.mmzj.adapters;
 
@@ -26,19 +27,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ValidCommodityBean.Merchant item) {
-        BigDecimal freight = new BigDecimal(0);
-        // Freight adds each good's express fee, so two goods with fees of 3 and 0 give 3.
-        for (ValidCommodityBean.Merchant.Commodity commodity : item.getGoods()) {
-            freight = freight.add(new BigDecimal(commodity.getExpress_fee()));
-        }
-        BigDecimal subtotal = new BigDecimal(0);
-        for (ValidCommodityBean.Merchant.Commodity commodity : item.getGoods()) {
-            // The count becomes a BigDecimal through its string form; for example, 10.5 x 2 plus 4
-            // x 1 gives a subtotal of 25, and with freight 3 the total is 28, shown as 28.0 by
-            // doubleValue.
-            subtotal = subtotal.add(new BigDecimal(commodity.getPrice()).multiply(new BigDecimal(commodity.getCount() + "")));
-        }
-        BigDecimal total = subtotal.add(freight);
+        BigDecimal freight = getFreight(item);
+        BigDecimal total = getSubtotal(item).add(freight);
         helper.setText(R.id.merchant, item.getBusiness_name())
                 .setText(R.id.freight, freight.doubleValue() + "")
                 .setText(R.id.total_price, total.doubleValue() + "");
@@ -46,8 +36,15 @@
         createOrderCommodityAdapter.bindToRecyclerView((RecyclerView) helper.getView(R.id.commodity));
         createOrderCommodityAdapter.setNewData(item.getGoods());
         // A recycled row shows this merchant's remark, not the one typed for the row it showed before.
-        ((EditText) helper.getView(R.id.remarks)).setText(item.getRemark());
-        ((EditText) helper.getView(R.id.remarks)).addTextChangedListener(new TextWatcher() {
+        EditText remarks = (EditText) helper.getView(R.id.remarks);
+        // Detach the watcher left by this row's previous bind, so an edit is written back once and
+        // setting this merchant's remark does not fire it.
+        Object previousWatcher = remarks.getTag(R.id.remarks);
+        if (previousWatcher instanceof TextWatcher) {
+            remarks.removeTextChangedListener((TextWatcher) previousWatcher);
+        }
+        remarks.setText(item.getRemark());
+        TextWatcher remarkWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -64,10 +61,49 @@
                 // shows now.
                 getItem(helper.getAdapterPosition()).setRemark(s.toString());
             }
-        });
+        };
+        remarks.addTextChangedListener(remarkWatcher);
+        remarks.setTag(R.id.remarks, remarkWatcher);
     }
 
     public String getRemarks(int position) {
-        return ((EditText) getViewByPosition(position, R.id.remarks)).getText().toString();
+        String remark = getItem(position).getRemark();
+        return remark == null ? "" : remark;
+    }
+
+    public BigDecimal getTotalFreight() {
+        BigDecimal freight = new BigDecimal(0);
+        for (ValidCommodityBean.Merchant merchant : getData()) {
+            freight = freight.add(getFreight(merchant));
+        }
+        return freight;
+    }
+
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = new BigDecimal(0);
+        for (ValidCommodityBean.Merchant merchant : getData()) {
+            total = total.add(getSubtotal(merchant)).add(getFreight(merchant));
+        }
+        return total;
+    }
+
+    private BigDecimal getFreight(ValidCommodityBean.Merchant item) {
+        BigDecimal freight = new BigDecimal(0);
+        // Freight adds each good's express fee, so two goods with fees of 3 and 0 give 3.
+        for (ValidCommodityBean.Merchant.Commodity commodity : item.getGoods()) {
+            freight = freight.add(new BigDecimal(commodity.getExpress_fee()));
+        }
+        return freight;
+    }
+
+    private BigDecimal getSubtotal(ValidCommodityBean.Merchant item) {
+        BigDecimal subtotal = new BigDecimal(0);
+        for (ValidCommodityBean.Merchant.Commodity commodity : item.getGoods()) {
+            // The count becomes a BigDecimal through its string form; for example, 10.5 x 2 plus 4
+            // x 1 gives a subtotal of 25, and with freight 3 the total is 28, shown as 28.0 by
+            // doubleValue.
+            subtotal = subtotal.add(new BigDecimal(commodity.getPrice()).multiply(new BigDecimal(commodity.getCount() + "")));
+        }
+        return subtotal;
     }
 }
